The status layer can only say two fixed things, one for empty and one for error, and while loading it says nothing at all. A screen with a slow load or a particular kind of failure cannot tell the user what is going on. Let a screen supply its own wording for all three states, with the loading text under the spinner. Taps during loading must still be ignored, and a retry by tap should bring back the last loading text. Centre the text in every state, including the standard messages. Screens that supply no wording otherwise behave as now.

The public show methods for loading, empty and error take no arguments today. showEmpty and showError each pass a fixed string resource to the private show, and showLoading passes 0, which is never used as text because setText only runs when loading is false. So a screen has no way to say that a particular list is empty or why a load failed, and a long load is a bare spinner. The need is for wording that comes from the screen, in each of the three states.

For the empty and error states this is easy, since the text view is already visible there. Loading is the awkward one. In the present show, message is set to GONE whenever loading is true, and the click listener relies on exactly that: it treats a visible message as proof that the layer is in the empty or error state, and only then calls showLoading and retry.run().

If I simply made message visible under the spinner, that check would go wrong. Take a load captioned "Uploading photo": message would be VISIBLE, a tap would pass the test in onClick, and retry.run() would start a second time over the load that is still running. The comment there says ignoring such taps is deliberate, so this protection has to survive. The state must therefore stop being read from the visibility of a view.

I add a boolean field, loading, which show sets on every call that gets past the enabled gate, and onClick tests that instead. A second text view just for the caption would also work and would leave the old check valid. But the layer never needs two texts at once, so a second view would mean one more thing to show, hide and clear in step with the others. A field that names the state is smaller, and it says directly what the listener wants to know.

The private show then takes a CharSequence instead of a resource id. Screens will probably want to build some texts at run time, such as a count or a name, and a bare id cannot carry those. The standard messages still come from R.string.status_empty and R.string.status_error, now looked up through layer.getResources().getText, which yields the same text that setText with an id does. The only difference is that the lookup happens even when the layer is disabled, which has no visible effect.

A null text means no caption. With showLoading() the values are loading true and text null, so progress is VISIBLE and message is GONE, as under the present lines. With showLoading("Uploading photo") both are VISIBLE and a tap does nothing, because loading is true. With showError() loading is false and text is the standard error string: progress is GONE, message is VISIBLE, and a tap retries, again as it does now. setText now runs every time, so a bare spinner also clears whatever the view held before.

On a tap the layer switches to the spinner before retry runs. Calling the plain showLoading() there would drop the caption the screen chose for the same load, so I remember the last one in loadingText and pass it back. It is stored in show, after the enabled check, so a call that is ignored leaves no trace. A later load without a caption stores null, which keeps an old caption from reappearing on an unrelated retry. If the retry action itself calls a loading method, that call simply wins.

The text also needs centring. The layer's gravity places child views but does not align the text inside one, and message is added without layout parameters, so it probably spans the full width with its text at the start edge. Under a spinner in the middle, a caption there would look detached, and longer wording that wraps would look worse. Setting the gravity on message fixes that for all states, which means the standard empty and error messages move to the centre as well. That is a visible change, but one text view aligned differently by state would be odd.

Existing callers keep compiling, because the no-argument methods stay. BaseMvpStatusActivity calls showError() and setEnabled, and both keep their signatures. Before any show call the new field is false, which matches the present start, where a freshly made text view counts as visible. Passing null to showEmpty or showError would give a blank layer that still retries on tap; I state in the comment that the text is required there rather than inventing a fallback.

A test should pin down the tap rule first: after showLoading with a caption, a click on the layer must not run the retry action, while after showError with custom text it must run exactly once. It should then check that the spinner following that tap carries the earlier caption, and that it carries none if the most recent load had none. Finally, a captioned call made while enabled is false should leave the layer as it was and not affect the caption of a later retry.

@@ -1,7 +1,8 @@
 /*
  * Puts a screen's content and a full-size white layer into one frame; the layer is added last, so
- * it covers the content when shown. The layer shows either a spinner or a message. The enabled
- * flag gates every show call, and a tap retries only from the message state.
+ * it covers the content when shown. The layer shows either a spinner, with an optional caption,
+ * or a message. The enabled flag gates every show call, and a tap retries only from the message
+ * state.
  */
 package com.renteto.parents.x.wrapper.ui.base.upgrade;
 
@@ -24,6 +25,15 @@
      * While false, show does nothing and the layer stays hidden.
      */
     private boolean enabled = true;
+    /**
+     * True if the last show was for loading, false if it was for a message. The text view can be
+     * visible in both states, so its visibility does not tell them apart.
+     */
+    private boolean loading;
+    /**
+     * Caption of the last loading show, used again when a tap retries; null for a bare spinner.
+     */
+    private CharSequence loadingText;
 
     /** Puts content and the layer into root (a FrameLayout). */
     StatusHelper(FrameLayout root, View content, final Runnable retry) {
@@ -35,17 +45,19 @@
         layer.setBackgroundColor(0xFFFFFFFF);
         progress = new ProgressBar(root.getContext());
         message = new TextView(root.getContext());
+        // The layer's gravity places the views; the text inside this one needs its own.
+        message.setGravity(Gravity.CENTER);
         layer.addView(progress);
         layer.addView(message);
         // Having a click listener also stops taps from reaching the content underneath.
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible message means the empty or error state; taps during loading are
-                // ignored, so a running retry can't be started twice.
-                if (message.getVisibility() == View.VISIBLE) {
-                    // Switches to the spinner before retry runs.
-                    showLoading();
+                // Only the empty and error states retry; taps during loading are ignored, with
+                // or without a caption, so a running retry can't be started twice.
+                if (!loading) {
+                    // Switches to the spinner, with its last caption, before retry runs.
+                    showLoading(loadingText);
                     retry.run();
                 }
             }
@@ -69,28 +81,44 @@
     }
 
     public void showLoading() {
-        // The 0 is never used as text, since the loading branch skips setText.
-        show(true, 0);
+        showLoading(null);
+    }
+
+    /** Shows the spinner with text below it; null shows the spinner alone. */
+    public void showLoading(CharSequence text) {
+        show(true, text);
     }
 
     public void showEmpty() {
-        show(false, R.string.status_empty);
+        showEmpty(layer.getResources().getText(R.string.status_empty));
+    }
+
+    /** Shows the empty state with the screen's own text, which is required. */
+    public void showEmpty(CharSequence text) {
+        show(false, text);
     }
 
     public void showError() {
-        show(false, R.string.status_error);
+        showError(layer.getResources().getText(R.string.status_error));
     }
 
-    private void show(boolean loading, int text) {
+    /** Shows the error state with the screen's own text, which is required. */
+    public void showError(CharSequence text) {
+        show(false, text);
+    }
+
+    private void show(boolean loading, CharSequence text) {
         if (!enabled) {
             return;
         }
+        this.loading = loading;
+        if (loading) {
+            loadingText = text;
+        }
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        message.setVisibility(loading ? View.GONE : View.VISIBLE);
-        if (!loading) {
-            // text is a string resource id, e.g. R.string.status_error from showError.
-            message.setText(text);
-        }
+        // Only a spinner without a caption comes with no text.
+        message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        message.setText(text);
         layer.setVisibility(View.VISIBLE);
     }
 }
